The request-parameter builder for the table ad call is hard to read and to extend. Every entry repeats the same construction boilerplate, and the same profile singletons (device profile, app profile, app config) are looked up again for nearly every field. Adding or reordering a parameter means copying a multi-line wrapped statement and getting the lookups right each time. Please simplify the builder so each parameter reads as a single name and value. The request must stay exactly the same: the same names, the same values, the same order, and the same log output.

Today getRequestParams builds an ArrayList of nine BasicNameValuePair entries: imei, productId, type, sysVer, versoft, height, width, netChannel and orientation. Each one is written as `arrayList.add(new BasicNameValuePair(name, value))`, and most are wrapped over two or three lines. The values come from three singletons. MopanSDKDeviceProfile.getInstance() is called three times, for imei, sysVer and getNetChannel. ProFiles.getInstance() is called three times, for getAppProdId, type and getOrientation. AppProfile.getInstance().getAppContext() is spelled out three times, for the screen height, the screen width and the network channel. The real content of each line is a name and a value, and that gets lost in the wrapping.

I want two small things. First, each singleton is fetched once into a local at the top of the method: deviceProfile, proFiles and appProfile. Second, a private helper takes the list, a name and a String value, and does the add with the BasicNameValuePair. After that, each parameter is one call that shows its name and value side by side.

The helper could take Object and do the String.valueOf itself, which would remove more repetition. I am deliberately not doing that. productId, versoft and orientation go in today as raw Strings, with no String.valueOf around them. If getAppProdId() or getOrientation() returns null, the pair today carries a null value, not the text "null". A helper that always calls String.valueOf would quietly turn that null into the four-character string and change what the server receives. An Object parameter would also send primitive or array-typed fields through String.valueOf(Object). That is not the same overload the current code picks, and for something like a char array the result differs. So the helper takes a String, and every call site keeps exactly the conversion it has now: String.valueOf where there is one today, and the raw value where there is none.

For the application context I keep a reference to the AppProfile instance and call getAppContext() on it at each of the three uses. I do not hoist the context into its own local. Hoisting it would mean naming its type and adding an import for it, and the type is probably the platform Context, but I would rather not tie the method to that guess. Calling getAppContext() three times on the same object is what happens today anyway, so behaviour does not change.

Ordering is the thing to watch. The server probably reads the fields by name, but the logged list and any positional handling depend on the order. So the nine calls stay in the same sequence: imei, productId, type, sysVer, versoft, height, width, netChannel, orientation. The comment above the method lists that order and says where device and app values come from, and it stays true. The comment before the screen fields still holds too, because those fields still go through the AppProfile context. The MopanLogcat.e(arrayList.toString()) line and the unused adUrl parameter stay untouched. The method remains protected with the same signature, so a subclass or caller that relies on it is unaffected.

The one observable difference is timing. The three getInstance calls now happen up front, before any pair is built, instead of interleaved with the adds. Since these are singleton accessors, that should make no difference, though if any of them has side effects on first call, the order of those first calls shifts slightly. loadreqAdUrl is untouched and still posts whatever list comes back.

Here are two examples. Suppose imei is 860000000000001, getAppProdId() returns "p01", type is 2 and getOrientation() returns "1". Today the list renders as [imei=860000000000001, productId=p01, type=2, ...], and after the change it renders identically. Now suppose getOrientation() returns null. Today the last pair is orientation with a null value, because it is passed straight to BasicNameValuePair. With the new helper it is passed straight through as well, so the pair is still orientation with a null value, not "null".

A test would call getRequestParams("") with the profiles stubbed. It would assert the nine names in order and each value, including the null case for productId and orientation, and compare the result against a list built the old way to confirm the two are equal element by element.

@@ -55,33 +55,35 @@
         // netChannel, orientation; device values come from MopanSDKDeviceProfile and app values
         // from ProFiles.
         ArrayList arrayList = new ArrayList();
-        arrayList
-                .add(new BasicNameValuePair("imei", String
-                        .valueOf(MopanSDKDeviceProfile.getInstance().imei)));
-        arrayList.add(new BasicNameValuePair("productId",
-                ProFiles.getInstance().getAppProdId()));
-        arrayList.add(new BasicNameValuePair("type", String
-                .valueOf(ProFiles.getInstance().type)));
-        arrayList.add(new BasicNameValuePair("sysVer", String
-                .valueOf(MopanSDKDeviceProfile.getInstance().sysVer)));
-        arrayList.add(new BasicNameValuePair("versoft", MopanManifest.VER_SOFT));
+        MopanSDKDeviceProfile deviceProfile = MopanSDKDeviceProfile
+                .getInstance();
+        ProFiles proFiles = ProFiles.getInstance();
+        AppProfile appProfile = AppProfile.getInstance();
+        addParam(arrayList, "imei", String.valueOf(deviceProfile.imei));
+        addParam(arrayList, "productId", proFiles.getAppProdId());
+        addParam(arrayList, "type", String.valueOf(proFiles.type));
+        addParam(arrayList, "sysVer", String.valueOf(deviceProfile.sysVer));
+        addParam(arrayList, "versoft", MopanManifest.VER_SOFT);
         // Screen height, width and the network channel are all read using the application context
         // stored in AppProfile.
-        arrayList.add(new BasicNameValuePair("height", String
-                .valueOf(MopanScreenUtils.getScreenHeight(AppProfile
-                        .getInstance().getAppContext()))));
-        arrayList.add(new BasicNameValuePair("width", String
-                .valueOf(MopanScreenUtils.getScreenWidth(AppProfile
-                        .getInstance().getAppContext()))));
-        arrayList.add(new BasicNameValuePair("netChannel", String
-                .valueOf(MopanSDKDeviceProfile.getInstance().getNetChannel(
-                        AppProfile.getInstance().getAppContext()))));
-        arrayList.add(new BasicNameValuePair("orientation",
-                ProFiles.getInstance().getOrientation()));
+        addParam(arrayList, "height", String.valueOf(MopanScreenUtils
+                .getScreenHeight(appProfile.getAppContext())));
+        addParam(arrayList, "width", String.valueOf(MopanScreenUtils
+                .getScreenWidth(appProfile.getAppContext())));
+        addParam(arrayList, "netChannel", String.valueOf(deviceProfile
+                .getNetChannel(appProfile.getAppContext())));
+        addParam(arrayList, "orientation", proFiles.getOrientation());
         // The full parameter list, imei included, is written to the log at error level.
         MopanLogcat.e(arrayList.toString());
 
         return arrayList;
     }
 
+    /*
+     * Appends one name/value pair; the value is passed through unchanged.
+     */
+    private void addParam(ArrayList arrayList, String name, String value) {
+        arrayList.add(new BasicNameValuePair(name, value));
+    }
+
 }
